The zoom only works while the zoom key is held down. Players who zoom for long stretches, such as scouting, building from far away or recording, have to keep a finger on the key the whole time, and that also ties up a hand they need for moving. There should be an option to zoom with one press of the key and stop with the next press. Everything else should stay as it is: the level resets to the slider default, scrolling adjusts it and smooth zoom applies. Hold must stay the default, so existing setups behave exactly as they do now.

Today `onTick` polls the raw key state through `GLFW.glfwGetKey` and compares it with `zoomActive`. A tick where the key is down and zoom is off starts the zoom. A tick where the key is up and zoom is on stops it. Holding the key therefore is the zoom, and the only way to keep it going is to keep the key down. The start branch resets `currentZoomLevel` from `defaultZoom` and, when `smoothZoom` is on, saves the cinematic option into `cinematicBefore` and sets it to true. The stop branch restores that option.

A toggle cannot be built from those two comparisons alone. In a toggle mode, "key up while zoomed" must not end the zoom, and "key down while zoomed" has to end it, but only once per press. Otherwise a key held for several ticks would flip the zoom on and off every tick. So I need the key state from the previous tick as well as the current one. A new `keyWasDown` field provides it, and a press edge is `pressed && !keyWasDown`. I update `keyWasDown` on every tick in both modes, not only in toggle mode. That way switching the setting mid-game never finds a stale value that looks like a fresh press.

The mode itself becomes a new `BooleanSetting` with the key `toggle_zoom`, added after the existing three and defaulting to false. Defaulting to false keeps every current configuration and test on the hold path. Saved configs probably store settings by key, so a new key should not disturb stored values for `default_zoom`, `scroll_zoom` or `smooth_zoom`. I leave `setKeybindAction(KeybindAction.HOLD)` alone. This mod reads the key itself every tick, and that action probably only tells the framework not to treat the key as an enable toggle for the whole mod, which is still what I want.

With two modes sharing the same start and stop work, the bodies of the two branches move into private `startZoom` and `stopZoom` methods. Copying them into the toggle branch would mean two places that save and restore `cinematicBefore`, and a later fix to one would miss the other. The hold path then reads exactly as before: the same conditions call the same work in the same order. `startZoom` still sets `zoomActive`, resets the level and saves the cinematic option before overwriting it. `stopZoom` still clears `zoomActive` and restores the option only when `cinematicBefore` is non-null. I considered folding both modes into a single state machine over `pressed` and `keyWasDown`. Keeping the hold branch literally identical makes the unchanged behaviour easy to check, so I prefer that.

Here is a concrete run in toggle mode with the default slider value of 4.0. On the first tick the key goes down, `keyWasDown` is false, so this is a press edge and `startZoom` runs: `zoomActive` becomes true and `getZoomLevel` returns 4.0. On the next tick the key is still down, there is no edge, and nothing happens. The key is then released: still nothing, and the zoom stays on, whereas under the present lines that release tick would have called the stop branch. On the next press there is an edge while zoomed, so `stopZoom` runs and the cinematic option returns to its earlier value. In hold mode the same sequence behaves as today. The zoom is on while the key is down and off on the first tick after release.

Switching modes at awkward moments needs thought. Suppose toggle is turned off while a toggled zoom is running and the key is up. The hold branch sees `!pressed && zoomActive` on the next tick and stops the zoom cleanly, restoring the cinematic option. Suppose instead toggle is turned on while the key is being held in hold mode. `keyWasDown` is already true, so there is no edge and the zoom simply stays on until the next press. Nothing double-fires. Scrolling is unaffected: `onScroll` still checks `isZoomActive()` and `scrollZoom`, so a toggled zoom can be adjusted just like a held one, and the next start resets it to the slider default.

One thing the toggle makes more noticeable is the raw polling. The key state is read regardless of what else the game is doing, so pressing the key while typing somewhere would flip a toggled zoom, where in hold mode it only zooms for as long as the key is down. That is a property of the polling approach that already exists. I am not changing how the key is read here.

Several comments become false and need mending. The header says the mod zooms "only while a key is held" and talks about press and release where it now means starting and stopping. The `currentZoomLevel` doc says the level is reset "on each press", but in toggle mode only every other press starts a zoom. The comment above the polling says zoom is active only while the key is held. The `isZoomActive` comment mentions the held key and should also cover a toggled zoom. The comments inside the old branches move into the helpers, reworded to refer to `startZoom` and `stopZoom`.

Callers keep their contract. The game renderer mixin still asks `isZoomActive()` and divides the field of view by `getZoomLevel()`. Both methods keep their signatures and meanings. The existing tests run with the default setting, so ticks without the key leave `isZoomActive` false. Scrolling while not zoomed still leaves the level at 4.0. Held-key ticks still turn the zoom on and off with the key.

A test for the new mode should switch the setting on and then drive several ticks: press, hold, release, press again. It should assert that `isZoomActive` is true after the first press and stays true through the hold and the release, then turns false on the second press. It should also check that the cinematic option is back to its original value afterwards, and that turning the toggle off mid-zoom with the key up ends the zoom on the next tick.

@@ -1,7 +1,8 @@
 /*
- * Zooms only while a key is held. Each tick polls the key and acts on the press and release edges.
- * A press resets the level to the slider default and can turn on the cinematic option
- * (mc.field_1690.field_1914). Release sets that option back to what it was before the press.
+ * Zooms while a key is held, or, with the toggle option, from one press of the key to the next.
+ * Each tick polls the key and acts on the press and release edges.
+ * Starting a zoom resets the level to the slider default and can turn on the cinematic option
+ * (mc.field_1690.field_1914). Stopping sets that option back to what it was before the start.
  * Scrolling while zoomed can change the level.
  */
 package dev.talvoza.mods.utility;
@@ -19,11 +20,14 @@
     private SliderSetting defaultZoom;
     private BooleanSetting scrollZoom;
     private BooleanSetting smoothZoom;
+    private BooleanSetting toggleZoom;
 
     // State
     private boolean zoomActive = false;
+    /** Whether the key was down on the previous tick, kept in both modes so presses are seen as edges. */
+    private boolean keyWasDown = false;
     /**
-     * Set from the slider in init, reset on each press, and changed by onScroll.
+     * Set from the slider in init, reset each time a zoom starts, and changed by onScroll.
      */
     private float currentZoomLevel;
     /** The cinematic camera option as it was before smooth zoom turned it on; null when untouched. */
@@ -38,6 +42,7 @@
         defaultZoom = addSetting(new SliderSetting("default_zoom", "Default Zoom", "", 4.0, 1.5, 10.0, 0.5, "x"));
         scrollZoom = addSetting(new BooleanSetting("scroll_zoom", "Scroll to Zoom", "Use scroll wheel to adjust zoom level while zoomed", false));
         smoothZoom = addSetting(new BooleanSetting("smooth_zoom", "Smooth Zoom", "Cinematic camera while zooming", true));
+        toggleZoom = addSetting(new BooleanSetting("toggle_zoom", "Toggle Zoom", "Press the zoom key once to zoom and again to stop", false));
 
         KeybindSetting kb = new KeybindSetting("zoom_key", "Zoom Key", "", GLFW.GLFW_KEY_C);
         setKeybind(kb);
@@ -49,34 +54,53 @@
 
     @Override
     public void onTick() {
-        // Zoom is active only while the key is held down
+        // Zoom follows the key while it is held, or flips on each press in toggle mode
         if (getKeybind() != null) {
             // Reads the raw key state from GLFW each tick instead of waiting for events, using the
             // keybind's value as the key code.
             boolean pressed = GLFW.glfwGetKey(mc.method_22683().method_4490(), getKeybind().getValue()) == GLFW.GLFW_PRESS;
+            boolean justPressed = pressed && !keyWasDown;
+            keyWasDown = pressed;
 
-            // Acts once per hold: later ticks with the key still down skip both branches.
-            if (pressed && !zoomActive) {
-                zoomActive = true;
-                currentZoomLevel = defaultZoom.getFloatValue();
-                if (smoothZoom.getValue()) {
-                    // The old value is stored first so release can put it back.
-                    cinematicBefore = mc.field_1690.field_1914;
-                    mc.field_1690.field_1914 = true;
+            if (toggleZoom.getValue()) {
+                // Toggle mode: only the press edge matters; each press flips the zoom on or off.
+                if (justPressed) {
+                    if (zoomActive) {
+                        stopZoom();
+                    } else {
+                        startZoom();
+                    }
                 }
+            } else if (pressed && !zoomActive) {
+                // Hold mode acts once per hold: later ticks with the key still down skip both branches.
+                startZoom();
             } else if (!pressed && zoomActive) {
-                zoomActive = false;
-                // The release edge puts back the option the press edge changed, if it did.
-                if (cinematicBefore != null) {
-                    mc.field_1690.field_1914 = cinematicBefore;
-                    cinematicBefore = null;
-                }
+                stopZoom();
             }
         }
     }
 
+    private void startZoom() {
+        zoomActive = true;
+        currentZoomLevel = defaultZoom.getFloatValue();
+        if (smoothZoom.getValue()) {
+            // The old value is stored first so stopZoom can put it back.
+            cinematicBefore = mc.field_1690.field_1914;
+            mc.field_1690.field_1914 = true;
+        }
+    }
+
+    private void stopZoom() {
+        zoomActive = false;
+        // Puts back the option that startZoom changed, if it did.
+        if (cinematicBefore != null) {
+            mc.field_1690.field_1914 = cinematicBefore;
+            cinematicBefore = null;
+        }
+    }
+
     public boolean isZoomActive() {
-        // Stays false while the mod is disabled, even if the key is held.
+        // Stays false while the mod is disabled, even if the key is held or a toggled zoom is on.
         return isEnabled() && zoomActive;
     }
 
